On the certificate upload screen, the photo the user picked is forgotten whenever the system destroys and recreates the screen, for example on a rotation or when memory runs short. The preview goes blank and submitting asks for a photo again, although one had been chosen. The chosen photo and its preview should come back after a recreation, unless the file itself no longer exists; then the screen should simply start without a photo. A photo picked just now must still win over the earlier one. A picker answer containing no photo should leave the current choice alone instead of crashing.

The picked photo lives in exactly one place, the mCertificate field. onActivityResult fills it from the first selected path and hands the same file to GlideUtil.displayImage for the preview. submit looks at the field, and if it is null it shows add_skill_upload_certificate_hint and returns. Nothing I see around these spots carries the field across a recreation of the activity, and an ordinary Java field dies with its instance.

That matters here because the platform recreates an activity on a rotation, unless the manifest opts out, and may destroy it in the background when memory is tight. Choosing a photo sends the user to another screen, so this activity is in the background during the very step it exists for. The category id, type ids, name and failure text come from the launching intent, which the platform hands back on recreation. The photo is the only input made on this screen and the only one that gets lost.

Take a user who picked /sdcard/DCIM/cert.jpg and then rotates the device. Today the new instance starts with mCertificate null, the image view has no photo drawn into it, and pressing submit gives the hint as if nothing had been chosen. With the change, the path goes into the instance state, the new instance reads it back, finds the file, sets mCertificate to it and draws the preview. Submit then gets past the null check with the same path as before.

I store only the path, not the image. A bitmap in the instance state would be heavy and could exceed the size the platform accepts for a transaction, while the path is a short string and is all that is needed to build the File again. If nothing has been picked, I write no entry at all, so a missing value means no photo and needs no special marker.

For reading it back I prefer onRestoreInstanceState to initArgs. The bundle in initArgs holds the intent extras, and mixing a user's choice into them would blur two different sources. initArgs also has no business drawing into a view. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so a first launch never gets there. The views are probably bound by then, since the base class most likely does that during creation; this is worth confirming once.

The order relative to onActivityResult is the point most likely to go wrong. If the activity is destroyed while the picker is in front, the platform restores the state first and delivers the result afterwards. Suppose a.jpg was chosen earlier and the user is now picking b.jpg: the restore puts a.jpg back, then the result arrives and replaces it with b.jpg. The newest choice wins without any flag to track it, and I note this in the comments so that nobody moves the restore to a later point.

A restored path can be stale, because a gallery photo may be deleted while the screen is gone. I therefore check isFile before taking it back. If it fails, mCertificate stays null, no preview is drawn, and submit falls into the branch it already has, showing the hint. I do not add a message at restore time, since the user has done nothing yet at that moment and the existing hint already says what to do. The check sits only in the restore; a path coming fresh from the picker is accepted as it is today.

The result handling has a related weakness. It calls photos.get(0) without looking at the list. If the picker answers RESULT_OK with an empty list, that throws IndexOutOfBoundsException, and with no list under the key it throws NullPointerException. Either one takes down the screen together with the photo chosen before. Whether the picker really gives such an answer probably depends on how its preview handles deselection, but this screen should not hang on that. With b.jpg already chosen and an empty list coming back, the new lines return early and b.jpg remains both in the field and on screen.

The field and the preview must always agree, and now there are two paths that set them: the restore and the picker result. Rather than repeat the assignment and the GlideUtil call, I put them in one small private method, setCertificate, and both paths use it. That keeps the image the user sees and the file that submit sends from drifting apart when someone touches one of them later.

Callers notice nothing in how the screen is started. AddSkillSelectCategoryActivity still opens it through show with the same arguments, and the extras keep their keys. The saved path has a key of its own, separate from the intent keys, because those are described as shared between show and initArgs and this one is not. Some comments need to follow as well: the description at the top of the file, the one on the field, and the one in submit, which speaks only of a photo never picked.

A test should pin down the recreation first: deliver a result with an existing temporary file, save the state, recreate, and expect submit to pass that same path on. A second case deletes the file between saving and restoring and expects the hint with nothing sent. A third restores one file, then delivers another as a result, and expects the second to be sent.

Two smaller cases complete it: an OK answer with an empty list after an earlier choice must not throw and must keep that choice, and saving before anything was picked must leave the recreated screen asking for a photo. The existing OnboardingLearningJobsTest reaches this activity too, probably by the ordinary path without a recreation, and since a fresh pick is not checked for existence, a made-up path there should still go through as it does now.

@@ -2,8 +2,10 @@
  * Takes a category id, the joined type ids, a certificate name and a failure text from the
  * launching intent, shows them, and lets the user pick one photo through PhotoPicker. The picked
  * file is kept in mCertificate, previewed with Glide, and sent with the ids through the presenter
- * on submit. onAddSkills shows the server's message and closes the screen. initWidget reads
- * mCertName and mFailDesc, so it relies on initArgs having stored the extras first.
+ * on submit. Its path goes into the saved instance state, so the choice and its preview come back
+ * when the system destroys and recreates the screen. onAddSkills shows the server's message and
+ * closes the screen. initWidget reads mCertName and mFailDesc, so it relies on initArgs having
+ * stored the extras first.
  */
 package com.aldenex.xiaoge.activity.my;
 
@@ -46,6 +48,12 @@
     private static final String KEY_CERT_NAME = "key_cert_name";
     private static final String KEY_FAIL_DESC = "key_fail_desc";
 
+    /**
+     * Saved state key for the path of the picked photo. It never travels in an intent: only
+     * onSaveInstanceState writes it and only onRestoreInstanceState reads it.
+     */
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+
     @BindView(R.id.tv_cert_name)
     TextView tv_cert_name;
     @BindView(R.id.tv_fail_desc)
@@ -74,7 +82,8 @@
     private String mCertName;
     private String mFailDesc;
 
-    // 选中的证书照片
+    // 选中的证书照片，只通过 setCertificate 赋值，
+    // 界面重建后由 onRestoreInstanceState 恢复
     private File mCertificate;
 
     @Override
@@ -98,6 +107,45 @@
         } else {
             tv_fail_desc.setText(mFailDesc);
         }
+    }
+
+    /**
+     * Keeps the picked photo across a recreation of the screen, which can happen on a rotation or
+     * while the picker is in front. Only the path is stored, not the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCertificate != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, mCertificate.getPath());
+        }
+    }
+
+    /**
+     * Called only when there is a saved state, and before onActivityResult, so a photo picked just
+     * now still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The photo may have been deleted while the screen was gone. Then the screen starts
+        // without one, and submit asks for a photo again.
+        File certificate = new File(path);
+        if (certificate.isFile()) {
+            setCertificate(certificate);
+        }
+    }
+
+    /**
+     * Sets the photo to send and draws its preview, so that the two always belong together.
+     */
+    private void setCertificate(File certificate) {
+        mCertificate = certificate;
+        GlideUtil.displayImage(mContext, mCertificate, im_certificate);
     }
 
     @OnClick(R.id.im_back)
@@ -118,7 +166,8 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // Submitting before any photo has been picked only shows the hint; nothing is sent.
+        // Without a photo, because none was picked yet or because its file was gone when the screen
+        // was recreated, only the hint is shown; nothing is sent.
         if (mCertificate == null) {
             showError(R.string.add_skill_upload_certificate_hint);
             return;
@@ -134,10 +183,13 @@
         // Only one photo was allowed.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // An answer without any photo leaves the earlier choice and its preview alone.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             // Picking again replaces the earlier file, and the preview is redrawn from the new
-            // one.
-            mCertificate = new File(photos.get(0));
-            GlideUtil.displayImage(mContext, mCertificate, im_certificate);
+            // one. After a recreation this runs later than the restore, so the new photo wins.
+            setCertificate(new File(photos.get(0)));
         }
     }
 
